The radio button's theme-colour tint goes wrong in two ways over a view's life. It is built once and kept, so after a switch to or from night mode the button keeps colours resolved from the old theme. Turning the theme colours off also wipes every tint, including one given through the buttonTint attribute, so the XML tint cannot come back. The tint should follow the current theme: a theme tint already on the button should be rebuilt after such a change. Switching the theme colours off should bring back the attribute tint, or clear the tint when none was given.

Today the constructor resolves the buttonTint attribute and hands it straight to CompoundButtonCompat.setButtonTintList without keeping it anywhere. When useMaterialThemeColors is set, getMaterialThemeColorsTintList builds a four-row ColorStateList from colorControlActivated, colorOnSurface and colorSurface the first time it is needed. It stores that in themeColorsTintList, and after that it only checks the field for null. The field's own comment says it is never rebuilt when the theme colours change. setUseMaterialThemeColors(false) passes null to setButtonTintList, and its comment says this also clears a tint that came from buttonTint.

The first cause is the null-only check. If the activity handles uiMode changes itself, the view keeps running after a night-mode switch. The cached list still holds colours composited against the old colorSurface. For the unchecked enabled row, colorOnSurface is blended at 0.54 over colorSurface. Take a light theme with a white surface and black onSurface. That row comes out as a mid grey leaning dark, which is probably about 0xFF757575 if compositeColor is a plain alpha blend. After a switch to a dark surface the button keeps that grey instead of a blend over the dark surface, and nothing in the class ever discards it. onAttachedToWindow makes the staleness stick: it only applies the theme tint when the current tint list is null, and after the first attach it is the old theme list, so a re-attached view keeps the stale colours too.

The second cause is that the attribute tint is forgotten the moment it is applied. A user who sets buttonTint to red in XML and toggles the theme colours on and then off ends up with a null tint list, not red. The only record of the red tint was the button itself, and the theme list overwrote it.

For the staleness I key the cache on the configuration's uiMode rather than dropping the cache on every attach. getMaterialThemeColorsTintList reads getResources().getConfiguration().uiMode. It rebuilds when the field is null or when the uiMode it was built under differs, and records that uiMode in a new private field. This keeps the cache for the common case of a list recycling views, where attach happens often but the theme does not change. It also covers a view that was detached while the mode flipped. uiMode is the part of the configuration that night mode changes, so it is probably the change that matters for these three colour attributes. Other configuration changes keep the cached list, as today.

Rebuilding the cached list is not enough, because the button still holds the old instance. I override onConfigurationChanged to re-apply the theme tint when theme colours are on and the tint on the button is the theme list. I test that with an identity comparison against themeColorsTintList. The getter probably hands back the same instance that was set, on both the framework and the compat path. A tint the caller set from code, or the XML tint that kept the theme tint from being applied, is left alone, which matches the existing rule that an explicit tint wins. onAttachedToWindow uses the same test in addition to its null check. A re-attached view whose theme list went stale while it was detached therefore picks up the rebuilt list. When nothing changed, getMaterialThemeColorsTintList returns the same cached instance, so re-applying costs little.

For the attribute tint I keep the resolved list in a private field in the constructor and pass that same field to setButtonTintList. setUseMaterialThemeColors(false) then applies the field instead of null. When no buttonTint was given the field stays null, so a caller who never used the attribute sees exactly what happens today. With the red example, the toggle on and then off now leaves red on the button instead of nothing.

I considered a different fix, where a false call leaves any tint that is not the theme list in place, to protect tints set from code. I decided against it. The existing method always replaces the tint, and callers may rely on false meaning "back to the plain state". Restoring the attribute tint is the narrowest change that fixes the lost XML tint. I update the method comment to say that a tint set from code after construction is still replaced either way.

Edge cases. useMaterialThemeColors stays false while the configuration changes: the override does nothing because of the flag check. Theme colours are on but an XML tint is present: the identity check fails on attach and on configuration change, so the XML tint stays, as before. The theme list was never built: themeColorsTintList is null, so the applied check has to guard against null. Otherwise a null current tint would compare equal to a null field and count as applied. The public themeColorsTintList field keeps its name and type, and the new fields are private, so nothing outside the class changes shape. Reading uiMode needs no import, but the override takes a Configuration, so that import is needed. The header comment and the field comment both describe build-once behaviour, and onAttachedToWindow's comment states the old null-only rule, so all three must be corrected.

A test should build the button with useMaterialThemeColors, attach it, and record the unchecked colour. It should then change uiMode to night on the resources' configuration and dispatch a configuration change, and assert that a new list is applied with colours from the night theme. A second case should inflate with buttonTint set and useMaterialThemeColors on. It should assert that the XML tint survives attach and a uiMode change, then call setUseMaterialThemeColors(true) followed by false and assert that the original list is back. A third case without buttonTint should assert that false still leaves a null tint list.

@@ -1,14 +1,16 @@
 /*
  * A radio button that can take its button tint from the theme. The constructor resolves attributes
  * through a theme-wrapped context and applies an explicit buttonTint if one is given. When
- * useMaterialThemeColors is set, a four-state tint is built once from colorControlActivated,
- * colorOnSurface and colorSurface, cached, and applied. onAttachedToWindow applies it only if no
- * tint list is present yet.
+ * useMaterialThemeColors is set, a four-state tint is built from colorControlActivated,
+ * colorOnSurface and colorSurface, cached per uiMode, and applied. onAttachedToWindow applies it if
+ * no tint list is present yet or if the present one is the theme tint, and a configuration change
+ * rebuilds an applied theme tint. Turning the theme colors off restores the buttonTint attribute.
  */
 package app.ui.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -33,10 +35,20 @@
     public static final int[][] stateList = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public static final int defStyleRes = Style.Widget_MaterialComponents_CompoundButton_RadioButton;
     /**
-     * Built on first use and reused afterwards. It is only checked for null, so it is not rebuilt
-     * when the theme colors change.
+     * Built on first use and reused while the configuration's uiMode stays the same. A change of
+     * uiMode, such as switching to or from night mode, makes the next use resolve the theme colors
+     * again.
      */
     public ColorStateList themeColorsTintList;
+    /**
+     * The uiMode that themeColorsTintList was built under.
+     */
+    private int themeColorsUiMode;
+    /**
+     * The tint given by the buttonTint attribute, or null if there was none. Turning the theme
+     * colors off restores it.
+     */
+    private ColorStateList buttonTintFromAttrs;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -46,7 +58,9 @@
         context = getContext();
         TypedArray a = StyledAttrs.obtain(context, attrs, Styleable.MaterialRadioButton, Attr.radioButtonStyle, defStyleRes);
         if (a.hasValue(Styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, Util.resolveColorStateList(context, a, Styleable.MaterialRadioButton_buttonTint));
+            // Kept so that turning the theme colors off can bring this tint back.
+            buttonTintFromAttrs = Util.resolveColorStateList(context, a, Styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, buttonTintFromAttrs);
         }
 
         this.useMaterialThemeColors = a.getBoolean(Styleable.MaterialRadioButton_useMaterialThemeColors, false);
@@ -54,7 +68,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (themeColorsTintList == null) {
+        int uiMode = getResources().getConfiguration().uiMode;
+        if (themeColorsTintList == null || themeColorsUiMode != uiMode) {
             int[] colorControlActivated = new int[4];
             int colorControlActivatedColor = Util.resolveColor(this, Attr.colorControlActivated);
             int colorOnSurfaceColor = Util.resolveColor(this, Attr.colorOnSurface);
@@ -67,6 +82,7 @@
             colorControlActivated[2] = Util.compositeColor(colorSurfaceColor, 0.38F, colorOnSurfaceColor);
             colorControlActivated[3] = Util.compositeColor(colorSurfaceColor, 0.38F, colorOnSurfaceColor);
             themeColorsTintList = new ColorStateList(stateList, colorControlActivated);
+            themeColorsUiMode = uiMode;
         }
         return themeColorsTintList;
     }
@@ -74,20 +90,33 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The theme tint is applied only when no tint list exists, so a buttonTint set in XML or
-        // code is kept.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // The theme tint is applied when no tint list exists or when the present one is the theme
+        // tint, so a buttonTint set in XML or code is kept and a stale theme tint is rebuilt.
+        if (useMaterialThemeColors && (CompoundButtonCompat.getButtonTintList(this) == null || isMaterialThemeColorsTintApplied())) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a tint that this class applied is replaced; a tint set from XML or code stays.
+        if (useMaterialThemeColors && isMaterialThemeColorsTintApplied()) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    private boolean isMaterialThemeColorsTintApplied() {
+        return themeColorsTintList != null && CompoundButtonCompat.getButtonTintList(this) == themeColorsTintList;
+    }
+
     /**
-     * Passing false sets a null tint list, which clears any tint, including one that came from the
-     * buttonTint attribute.
+     * Passing false restores the tint from the buttonTint attribute, or clears the tint if there
+     * was none. A tint set from code after construction is replaced either way.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        ColorStateList tintList = this.useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+        ColorStateList tintList = this.useMaterialThemeColors ? getMaterialThemeColorsTintList() : buttonTintFromAttrs;
         CompoundButtonCompat.setButtonTintList(this, tintList);
     }
 }
